SerialExecutor stops working for good once its delegate refuses a task. After a single RejectedExecutionException, every later call to execute returns normally, but its task only sits in the queue and never runs. A pool that is full for a moment therefore silently disables the serial executor.

It should recover in both modes. The caller whose execute call fails should still get the exception, and its task must not run later. Tasks accepted earlier should stay queued in their order, and the next execute call should try to start them again. Please also document this behaviour on the class.

The chain of tasks depends on active. A task submitted while active is null is handed to the delegate at once, and a task submitted while active is set waits for the wrapper's finally to call scheduleNext. This works as long as whatever is stored in active really runs at some point.

That assumption fails when the delegate refuses the task. Both copies of the poll code assign active first and call executor.execute(active) afterwards. If that call throws RejectedExecutionException, active still holds a wrapper that never ran and never will. No finally fires for it, so nothing polls the queue again, and every later submission sees a non-null active and only joins the queue.

Take a fresh executor whose delegate refuses task A and accepts work a moment later. Today execute(A) throws and leaves active pointing at A. Then execute(B) adds B, finds active set and returns normally, and B never reaches the delegate. With the new code the refusal resets active to null and A is withdrawn from the queue. The call execute(B) then finds an idle executor and hands B over.

The second case is a refusal in the middle of the chain. Suppose A is running while B and C wait, and the delegate refuses B when A's wrapper calls scheduleNext. Today active becomes B, the queue holds C, and a later execute(D) only makes it C, D. B and C were accepted without an error, so dropping either of them would be wrong. I therefore put B back with addFirst, which gives B, C and a null active. A later execute(D) makes the queue B, C, D and hands over B, so the order is kept.

These two cases need different treatment, so the recovery has two parts. executeNext restores the state it found: the polled task returns to the head and active is cleared. enqueue knows whose call is failing, so it catches the same exception, removes the task it has just added and rethrows. If the delegate refuses B again during execute(D), D is withdrawn because its caller is told about the failure, while B and C stay queued. Without that removal, a caller that retries after the exception could see its task run twice.

The catch in executeNext has one trap. A delegate may run the task directly on the calling thread, and the lock is reentrant, so the whole chain can run inside executor.execute. If the task itself throws RejectedExecutionException there, the exception looks like a refusal although the task has already run. By then the wrapper's finally has called scheduleNext, so active is either null or a different wrapper. I therefore restore the state only while active is still the task that was polled. The removal in enqueue is equally safe in that situation, because removeLastOccurrence does nothing when the task has already left the queue.

I considered clearing active and moving straight on to the next queued task. That would probably meet the same refusal for each task in turn and would empty the queue of work that had been accepted. Retrying in a loop is no better, since it would hold the lock while waiting for a delegate that may be shut down. Waiting for the next execute call is simple and predictable. Its limit is that queued tasks stay put after a refusal until someone submits again or calls scheduleNext. I catch only RejectedExecutionException, because that is the exception the Executor contract defines for a refusal, and I always rethrow it so that no failure is hidden.

The recovery has to hold for both values of mode, and today the poll-and-execute code exists twice, as does the code that adds a task and checks active. Writing the recovery into each copy would give four places to keep in step. The copies do the same work, so I let scheduleNext always call executeNext and let execute always call enqueue. The one visible difference between the modes is which DispatchRunnable constructor is used: mode 0 passes a third argument of 0 and the other modes pass two arguments. I keep that choice in execute, because the wrapper may well behave differently depending on it.

Nothing changes for code that uses the class from outside. DispatchRunnable takes a SerialExecutor in one constructor and casts its target to one, and both still work. scheduleNext stays public with the same signature, and it still lets the exception through to whoever calls it. The class comment gains a short paragraph on refusals, since callers need to know which task is dropped and which ones are kept.

Tests should use a delegate that can be switched between refusing and accepting, and should run with mode 0 and with another mode. One test pins that a refused first task throws, never runs later, and does not block the next one. Another refuses B in the middle of a chain and checks that B, C and D then run in that order. A third uses a delegate that runs tasks directly, with a task that throws RejectedExecutionException itself, and checks that this task runs exactly once.

@@ -2,9 +2,14 @@
 
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * An Executor that ensures that all Runnables submitted are executed in order.
+ *
+ * When the delegate refuses work during a call to execute, that call throws the
+ * RejectedExecutionException and its own task is dropped. Tasks accepted earlier stay queued in
+ * order, and the next call to execute tries to start them again.
  */
 public class SerialExecutor(
     public val executor: Executor,
@@ -29,16 +34,19 @@
         // Adding and checking active happen under one lock, so two callers cannot both start the
         // delegate.
         synchronized(lock) {
-            queue.add(
-                DispatchRunnable(
-                    this,
-                    runnable,
-                    0
-                )
-            )
+            queue.add(runnable)
             // Only starts work when nothing is running; otherwise the finally in the wrapper picks
             // this task up later.
-            if (active == null) scheduleNext()
+            if (active == null) {
+                try {
+                    scheduleNext()
+                } catch (e: RejectedExecutionException) {
+                    // The caller learns that its task was refused, so the task must not run later.
+                    // This does nothing if the task has already left the queue.
+                    queue.removeLastOccurrence(runnable)
+                    throw e
+                }
+            }
         }
     }
 
@@ -49,9 +57,21 @@
         synchronized(lock) {
             // poll returns null on an empty queue, which sets active back to null so the next
             // enqueue starts the chain again.
-            queue.poll().apply {
-                active = this
-                if (active != null) executor.execute(active)
+            val next: Runnable? = queue.poll()
+            active = next
+            if (next != null) {
+                try {
+                    executor.execute(next)
+                } catch (e: RejectedExecutionException) {
+                    // A refused task never calls scheduleNext, so put it back at the head and let
+                    // the next enqueue retry it. If active has moved on, the task did run, on this
+                    // thread, and the exception is its own.
+                    if (active === next) {
+                        queue.addFirst(next)
+                        active = null
+                    }
+                    throw e
+                }
             }
         }
     }
@@ -60,17 +80,7 @@
      * Get the next task from this queue and schedule it if one exists.
      */
     public fun scheduleNext() {
-        // Both modes do the same poll-and-execute; mode only chooses which path runs it.
-        if (mode == 0) {
-            executeNext()
-        } else {
-            synchronized(lock) {
-                queue.poll().apply {
-                    active = this
-                    if (active != null) executor.execute(active)
-                }
-            }
-        }
+        executeNext()
     }
 
     /**
@@ -78,15 +88,9 @@
      * tasks one at a time and in order.
      */
     override fun execute(runnable: Runnable) {
-        if (mode == 0) {
-            enqueue(runnable)
-        } else {
-            synchronized(lock) {
-                queue.offer(DispatchRunnable(this, runnable))
-                if (active == null) {
-                    scheduleNext()
-                }
-            }
-        }
+        // Both modes share one queue and one path; mode only chooses how the wrapper is built.
+        enqueue(
+            if (mode == 0) DispatchRunnable(this, runnable, 0) else DispatchRunnable(this, runnable)
+        )
     }
 }
